When an established chat connection drops, the reconnect logic always moves on to the next server in the list, as if that server had failed. A server that served a long, healthy session is therefore skipped on the next attempt, and the client cycles through the remaining servers and refetches the list even though the first server was fine. A clean drop after a real session should reconnect to the same server first. Failed connects, missing addresses and connections that close almost immediately should still move on to the next server, so a bad server cannot trap the client.

Today `run` builds a fresh event loop group and, if `client.serverIndex` points into `client.servers`, connects and then blocks on the channel's close future. The connect, the wait for the close and the channel lookup are one chained expression, so nothing records which of these steps the run got through. The finally block handles every ending the same way: it shuts the group down, clears `client.connecting`, calls `onChannelInactive(autoReconnect)` and then unconditionally adds one to `client.serverIndex`. With `client.autoReconnect` set, it either resets the index and schedules a refetch of the list, or installs a `ReconnectTask` and schedules it.

The unconditional increment is the cause. Take two servers, with the client connected to server 0 for ten minutes when the link drops. The finally block sets the index to 1, and the scheduled `ReconnectTask` calls `reconnect(true)` on the client, which probably starts a new `ConnectTask` that connects to server 1. If server 1 is then unreachable, the index goes to 2, which is past the end of the list. The list is cleared and refetched, and only after that does the client get back to server 0, the server that was working all along. A transient network blip thus costs an extra failed attempt and a full refetch cycle.

I want the run to remember how it ended. I give the class a small private enum with three values: no address, a failed connect and a closed connection. A local starts as no address, becomes the failed-connect value just before `connect(...).sync()`, and becomes closed once that sync returns a channel. At that moment I also record the time. To do this I split the chained call into two steps. The connect sync yields the channel, and a separate statement waits on `closeFuture().sync()`. Behaviour inside the try block stays the same: the same bootstrap options, the same handler, and the same blocking until the server closes.

Keeping the server only because the connection was established would be too lenient. A server that accepts the TCP connection and then drops it at once, for example because it rejects the session, would be retried forever, and the client would never try the others. So in the finally block I keep the index only when the outcome is closed and the session lasted at least a fixed minimum, a new constant of sixty seconds. In every other case the index advances as it does now. I use my own constant instead of `ChatClient.heartbeatDelay`, because I would have to check that field's unit and meaning before tying session health to it.

I also considered retrying a failed server a few times before moving on. That would need a counter that survives from one `ConnectTask` to the next. `ReconnectTask` holds only the task and, after checking and clearing the client's `pendingTask`, calls `client.reconnect(true)`, which probably builds a fresh `ConnectTask`, so the count would have to live in `ChatClient`. Deciding from the outcome of the current run needs no new state anywhere else, and it fits the job this class already has of choosing what happens after a connection ends.

Edge cases. With an empty list, the index 0 is out of range. The outcome stays no address, the index goes to 1, which is at least the size 0, and the list is refetched exactly as before. If a connect fails or times out, the exception is caught and printed, the outcome is a failed connect, and the index advances. If the close-future wait throws after a connection was made, the outcome is already closed and the elapsed time decides. When the index is kept it is still in range, so the reset branch is not taken and a `ReconnectTask` is scheduled with the same delay rule, depending on `HttpUtil.isOnline()`. The order in which the finally block clears `connecting` and then calls `onChannelInactive` is unchanged.

Callers will see one visible difference. After a session that lasted a minute or longer, `client.serverIndex` keeps its value instead of moving forward, and the next connection goes to the same server. I log the outcome together with the keep decision, so that the choice shows up next to the existing shutdown log line. The file header comment says the finally block always advances `serverIndex`, and the comment above the reset branch walks through the two-server sequence. Both become false, so I rewrite them to describe the new rule.

Examples with two servers under the new rule. Server 0 is up for ten minutes and then drops: the index stays 0 and the reconnect goes to server 0. Today the index would become 1. Server 0 drops after five seconds: the index becomes 1, the same as today. A connect to server 1 fails: the index becomes 2, the list is cleared and refetched, also the same as today.

A test should cover three cases. A run whose close future completes after more than sixty seconds leaves `serverIndex` unchanged and schedules a reconnect. A run that closes sooner advances the index. A failed connect on the last server resets the index to 0 and triggers `scheduleGetServers`.

@@ -1,9 +1,11 @@
 /*
  * Runs on the executor and connects to the server at serverIndex with a new event loop group,
  * blocking until that connection closes. Whatever the outcome (no address, failed connect or
- * closed connection), the finally block frees the group, reports the channel inactive and advances
- * serverIndex. If ChatClient's autoReconnect field is set, it then schedules either a reconnect to
- * the next server or, after the last one, a refetch of the list.
+ * closed connection), the finally block frees the group and reports the channel inactive. It
+ * advances serverIndex unless the connection was established and stayed up for at least
+ * MIN_SESSION_MILLIS, in which case the same server is tried again first. If ChatClient's
+ * autoReconnect field is set, it then schedules either a reconnect to the current or next server
+ * or, after the last one, a refetch of the list.
  */
 package net.lorbetro.h5box.callback;
 
@@ -17,6 +19,19 @@
     final ChatClient client;
     private final boolean autoReconnect;
 
+    /** How a run ended; decides whether the next attempt stays on the same server. */
+    private enum Outcome {
+        /** serverIndex did not point into the server list. */
+        NO_ADDRESS,
+        /** The connect attempt failed or timed out. */
+        CONNECT_FAILED,
+        /** The connection was established and later closed. */
+        CLOSED
+    }
+
+    /** A closed connection shorter than this counts as a failure of that server. */
+    private static final long MIN_SESSION_MILLIS = 60 * 1000;
+
     ConnectTask(ChatClient chatClient, boolean autoReconnect) {
         this.client = chatClient;
         this.autoReconnect = autoReconnect;
@@ -26,6 +41,8 @@
     public void run() {
 
         EventLoopGroup workerGroup = new io.netty.channel.nio.NioEventLoopGroup();
+        Outcome outcome = Outcome.NO_ADDRESS;
+        long connectedAt = 0;
         try {
 
             ChatClient.ServerAddress serveraddress = null;
@@ -42,9 +59,14 @@
                 client.bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 20 * 1000);
                 client.bootstrap.handler(new ChatInitializer());
 
-                // 连接服务器并阻塞当前线程，直到服务器断开连接
-                client.bootstrap.connect(serveraddress.host, serveraddress.port).sync().channel().closeFuture()
-                        .sync();
+                outcome = Outcome.CONNECT_FAILED;
+                // 连接服务器，直到连接建立或失败
+                io.netty.channel.Channel channel = client.bootstrap.connect(serveraddress.host, serveraddress.port)
+                        .sync().channel();
+                outcome = Outcome.CLOSED;
+                connectedAt = System.currentTimeMillis();
+                // 阻塞当前线程，直到服务器断开连接
+                channel.closeFuture().sync();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,13 +77,20 @@
             // Cleared before onChannelInactive so that a reconnect started from there can proceed.
             client.connecting = false;
             client.onChannelInactive(autoReconnect);
-            // 下一个服务器地址
-            client.serverIndex += 1;
+            // A long enough session marks the server as healthy, so it is tried again first.
+            boolean keepServer = outcome == Outcome.CLOSED
+                    && System.currentTimeMillis() - connectedAt >= MIN_SESSION_MILLIS;
+            Logger.log(ChatClient.TAG, "connect outcome " + outcome + ", keepServer " + keepServer);
+            if (!keepServer) {
+                // 下一个服务器地址
+                client.serverIndex += 1;
+            }
             // 自动重连
             if (client.autoReconnect) {
-                // With two servers, the end of server 0 moves the index to 1 and a reconnect is
-                // scheduled; the end of server 1 moves it to 2, which clears the list and
-                // schedules a refetch.
+                // With two servers, a failed or short-lived connection to server 0 moves the index
+                // to 1 and a reconnect is scheduled, while a long session on server 0 keeps it at 0
+                // and reconnects there; a failure on server 1 moves it to 2, which clears the list
+                // and schedules a refetch.
                 if (client.serverIndex >= client.servers.size()) {
                     client.serverIndex = 0;
                     client.servers.clear();
